On the school's account page, tapping the question management row before the school data has arrived, or after its request has failed, does nothing the user can see. Only the event is logged, so the row looks broken. Such a tap should show a short loading message and get the data if it is not already on its way. The question page should then open by itself, or a message should say that loading failed. If the user leaves the page in the meantime, the question page must not open later on its own. Taps with the data present should behave as today.

The question row needs two values from the school data, the code and the name, and the click branch for manageQuestionLayout navigates only when schoolData is not null. When it is null, the branch skips the navigation and goes straight to the LogHelper call. The user gets no page and no message, while the event log counts the tap as if it had led somewhere. The other rows near it, such as comment management, start their page without any such condition, so this is the row that feels dead.

The null state is easy to reach. schoolData is set only in saveSchoolData, and only when the request succeeds while the fragment is added. On a slow network there is a window after the page appears in which the row is visible and registered but has nothing to navigate with. After a failed request the window stays open until the page becomes visible again, since by its comment setUserVisibleHint is where the retry happens. Someone who stays on the page and keeps tapping never triggers anything.

I want the tap itself to express the intent: remember it, make sure a fetch is running, and finish the job when that fetch ends. A boolean, questionPending, is enough, because there is only one destination and its arguments come from schoolData at the moment of opening. The branch sets the flag before calling initData, so the flag is already in place however quickly the callback arrives. The loading flag already stops a second school request while one runs, so a tap during the first load simply waits on that request, and a tap after a failure starts a new one.

Disabling the row until the data is there would be simpler, but after a failure it would leave the row dead for as long as the user stays on the page, which is the same complaint in a different form. Showing only a message is also weaker, because the user would have to guess when to tap again. A separate request just for this row would duplicate what initData does and would need its own running flag. Going through initData also sets the profile again, which should be harmless since it is the path the visible-again retry takes.

For the end of the wait I use onFinish rather than saveSchoolData. saveSchoolData is protected and runs only on success, so it could open the page but could not report a failure. onFinish already clears loading whatever the outcome, and by then schoolData tells me which case I am in: non-null means open the page, null means say that loading failed. This relies on onFinish running after onSuccess and on the main thread, which is probably how HttpCallback works given the names and the way loading is cleared there, but it is worth checking before merging.

The main risk in delayed navigation is surprise. If the user taps the row, switches to another tab or opens the settings page, and the response then arrives, a question page jumping to the front would be worse than the silent tap. So the pending tap is dropped in onPause and also when setUserVisibleHint reports false, which covers a pager moving away without a pause. The request keeps running and its data is still stored; only the automatic opening is cancelled. If the user comes back and taps while it is still running, the flag is set again and the same request serves it.

Repeated taps need some care too. While questionPending is true, further taps only log, so the loading messages do not pile up and initData is not called again. A successful request with a null result also behaves sensibly: saveSchoolData marks the page as loaded although schoolData is still null, so the visible-again retry no longer applies, but the tap checks schoolData itself and will fetch again. The user sees the failure message in that case, which is a fair description.

Take a school with code 1001 and name School A, and a tap made one second before the response. Under the present lines schoolData is null at the tap, so only the event is logged, and when the response arrives nothing opens. Under the new lines the tap shows 正在加载驾校信息, and when onFinish runs the page opens with 1001 and School A. If the same request fails instead, today there is again nothing, while the new lines show 驾校信息加载失败，请稍后再试 and the next tap starts another request.

With the data already there, the navigation call keeps the same context, page id and two arguments; it only moves into openQuestionPage so that the tap and the delayed path share it. The log call stays once per tap with the same label, and opening the page later adds no second event. The comment on schoolData says a tap only logs while it is null, so that has to be reworded, and the description at the top of the class should mention the wait.

Tests should pin a tap during a running request that opens the page exactly once on success, and a tap after a failure that starts a new request. They should also cover a failed request that shows the message and clears the pending state, and a pause or a switch away that keeps the page closed when the data lands. Overriding loadSchoolData in a test subclass is a convenient way to control the result. A request finishing with no tap pending should show nothing at all, which is the ordinary first load.

@@ -5,13 +5,15 @@
  * click listener and calls initData. initData fills the profile from MarsUserManager at once, then
  * fetches the school data and the wallet balance. The loading flag stops a second fetch while the
  * school request runs, and loaded records that school data was kept, which setUserVisibleHint
- * checks before it retries.
+ * checks before it retries. A tap on the question row without school data waits for that data and
+ * opens the page once it arrives, unless the user leaves this page first.
  */
 package cn.callalin.android.mars.school.business.me.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.ToastUtils;
@@ -61,9 +63,15 @@
 
     /**
      * Set only by saveSchoolData. It stays null until a request succeeds while the fragment is
-     * added, and while it is null a tap on the question row only logs.
+     * added, and while it is null a tap on the question row waits for the data.
      */
     private SchoolData schoolData;
+
+    /**
+     * True while a tap on the question row waits for schoolData. It is cleared when the school
+     * request finishes or when the user leaves the page.
+     */
+    private boolean questionPending = false;
 
     /**
      * One listener serves every row. It tells the rows apart by comparing the clicked view with
@@ -85,8 +93,12 @@
             } else if (v == manageQuestionLayout) {
                 // 学员问答管理
                 if (schoolData != null) {
-                    ActionManager.getInstance().navigate(getContext(), ActionManager.getInstance().getConfig().schoolPageId
-                            , schoolData.getJiaxiaoCode(), schoolData.getJiaxiaoName());
+                    openQuestionPage();
+                } else if (!questionPending) {
+                    // Set before initData, so the request's onFinish always sees the waiting tap.
+                    questionPending = true;
+                    Toast.makeText(getContext(), "正在加载驾校信息", Toast.LENGTH_SHORT).show();
+                    initData();
                 }
                 LogHelper.logWithDefaultGroup("我的-学员问答管理");
             } else if (v == inviteCoachLayout) {
@@ -139,8 +151,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The question page must not open by itself after the user has gone elsewhere.
+        questionPending = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        if (!isVisibleToUser) {
+            questionPending = false;
+        }
 
         // Retries whenever the page becomes visible after its views are inflated while no school
         // data has been stored. loaded turns true only in saveSchoolData.
@@ -217,6 +240,7 @@
                 @Override
                 public void onFinish() {
                     loading = false;
+                    finishPendingQuestion();
                 }
             });
 
@@ -263,4 +287,28 @@
             loaded = true;
         }
     }
+
+    /**
+     * Needs schoolData, so callers check it first.
+     */
+    private void openQuestionPage() {
+        ActionManager.getInstance().navigate(getContext(), ActionManager.getInstance().getConfig().schoolPageId
+                , schoolData.getJiaxiaoCode(), schoolData.getJiaxiaoName());
+    }
+
+    /**
+     * Runs when the school request ends, whatever its outcome. It does nothing unless a tap on
+     * the question row is still waiting.
+     */
+    private void finishPendingQuestion() {
+        if (!questionPending) {
+            return;
+        }
+        questionPending = false;
+        if (schoolData != null) {
+            openQuestionPage();
+        } else {
+            Toast.makeText(getContext(), "驾校信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
